Tapping confirm in the security dialog can do nothing for the immobilize command: when the view model has no sort order value, the dialog just closes and no request goes out, with no trace anywhere. Sent commands, parking-mode requests and unknown actions also go unrecorded, which makes field problems hard to trace.

For action 1 with secureParking set, the listener checks that the view model's getSortOrder() is non-empty before launching applyImmobilizeCoroutine and calling showLoading(). When the value is empty, the if has no else branch. The dialog is dismissed anyway, so from the user's side the confirm button looks as if it worked, but no command was sent. The parking-mode branch calls setParkingMode with a mode worked out inline as !this.turnOff ? 1 : 0, so that value cannot be seen anywhere. The default case ends in a bare throw null, which gives a NullPointerException with no hint of which action value caused it.

I want a record at each of these points through android.util.Log, which needs one new import. I use the class name as the tag. A silent skip is what a maintainer most needs to see in logcat, so the skipped branch logs at warning level. The successful sends log at debug level with the command text and pendingCount. I deliberately leave imeiNo out of the messages, because it identifies a device and logs are easy to share. I pull the parking mode into a local named parkingMode so that the value logged is the value passed to setParkingMode. The mapping stays the same: 1 when turnOff is false, 0 when it is true. The default case logs the bad action value before the same throw null, so callers still get the exception they get today. I update its comment to match.

Nothing else changes. Dismissal, showLoading and the launch order stay where they are, and the messages read values that are already in locals or fields, apart from the parking-mode line, which calls getPendingCount() on the view model once more.

Take secureParking true, turnOff true and an empty sort order. Today the dialog closes and nothing else happens. Afterwards the same happens, plus a warning "Immobilize command Off not sent: sort order is empty". Take secureParking false and turnOff false. setParkingMode still receives 1, and a debug line "Parking mode 1 requested, pendingCount=…" appears. A test should check that the empty-sort-order path still dismisses without calling showLoading, and that parkingMode keeps the old mapping.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -107,20 +108,26 @@
                         // in the view model's scope, so it outlives this dialog and is cancelled
                         // with the view model.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyImmobilizeCoroutineKt.applyImmobilizeCoroutine(dashboardViewModel, pendingCount, imeiNo, newCommand, continuation));
+                        Log.d("ImmobilizeClickListener", "Immobilize command " + newCommand + " sent, pendingCount=" + pendingCount);
                         ((DashboardActivity) this.target).showLoading();
+                    } else {
+                        Log.w("ImmobilizeClickListener", "Immobilize command " + (this.turnOff ? "Off" : "On") + " not sent: sort order is empty");
                     }
                     ((AppCompatDialog) this.rootView).dismiss();
                 } else {
                     // Parking mode is set from the view model's pending count, latitude and
                     // longitude; the last argument is 1 when turnOff is false and 0 when it is
                     // true.
-                    DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).setParkingMode(DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).getPendingCount(), DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).getLatitude(), DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).getLongitude(), !this.turnOff ? 1 : 0);
+                    int parkingMode = !this.turnOff ? 1 : 0;
+                    Log.d("ImmobilizeClickListener", "Parking mode " + parkingMode + " requested, pendingCount=" + DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).getPendingCount());
+                    DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).setParkingMode(DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).getPendingCount(), DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).getLatitude(), DashboardActivity.getDashboardViewModel((DashboardActivity) this.target).getLongitude(), parkingMode);
                     ((DashboardActivity) this.target).showLoading();
                     ((AppCompatDialog) this.rootView).dismiss();
                 }
                 return;
             default:
-                // Any action other than 0 or 1 throws a NullPointerException.
+                // Any action other than 0 or 1 is logged and then throws a NullPointerException.
+                Log.e("ImmobilizeClickListener", "Unknown action " + this.action);
                 throw null;
         }
     }
